Every time a report is refreshed, the chart widget throws away its picture and loads it from the file again, even when the very same unchanged file is already on display. That is wasted file reading, image decoding and layout work in the middle of a screen update. Refreshing a report whose chart file has the same path, modification time and size should leave the displayed picture alone. A different path, or a file with a new time or size, must still be loaded. The legend must follow every refresh, and a missing file or null report must still leave the area empty.

The expensive part of updateChart is the picture. Each call empties lay_container, asks BitmapUtil.getBitmapByPath for the bitmap at reportInfo.filePath_chart, wraps it in a new ImageView and adds that to the container. Nothing in the method asks whether the container already holds exactly that picture, so the cost of a refresh is the same whether the report is new or the one already on display.

Both the local report panel and the remote one call updateChart with their report, and they probably do so on the UI thread, since the method touches views directly. Reading and decoding an image file there is by far the heaviest thing the method does; handing five flags to the legend is trivial beside it. Removing and re-adding the view also asks for a new layout pass that ends in the same place. So the work worth saving is the whole remove, decode and add sequence, not one piece of it.

The widget therefore needs to know what it is showing. I record the path together with the file's modification time and length, and compare those on the next call. The path alone is not enough: a chart could be written again under the same name, and today that new content appears at the next refresh. Two file attribute lookups are cheap next to a decode, and they keep that case right. I read them before decoding, so if the file is replaced while it is being read, the stored time belongs to the older state and the next refresh will normally see a difference and load again.

I considered moving the decode to a background thread, but then updateChart would return before the picture is in place, and a panel that measures or draws itself straight afterwards could find an empty area. I also considered decoding a smaller bitmap. That would alter the size the ImageView reports, and hence possibly the layout, and it would mean bypassing getBitmapByPath. Skipping work whose result is already on the screen changes neither timing nor appearance.

Take a report with path /reports/a.png, modification time 1000 and length 40000, passed twice. Under the present lines the container is emptied twice, the file is decoded twice and two ImageViews are made. With the new lines the first call finds no recorded path, so it clears, decodes and records the three values. The second call finds all three equal and returns from the picture step at once, then the legend is updated as before. One decode instead of two, and the same ImageView stays in place.

If that file is then rewritten so that its time is 2000, the comparison fails on the time and the picture is cleared and decoded again, just as happens now. If the file is deleted, lastModified gives 0. I treat 0 as never matching, so the old picture is removed and the decode is attempted as it is today; when no bitmap comes back the area stays empty and the legend still changes. A null path also gets 0 and goes on to getBitmapByPath as before, because building a File from null would throw and would wrongly skip the legend.

The null report needs care, because at present the container is emptied before reportInfo is dereferenced. Once clearing becomes conditional, that no longer happens by itself, so the catch block has to do it. The outcome stays the same: the exception is printed, the area is empty and the legend keeps its earlier state. Clearing also forgets the recorded path, otherwise a later call with the earlier report would be taken for already shown and leave a blank area. For the same reason the values are recorded only after the ImageView has been added.

When the picture does differ, I still clear before decoding rather than after. That way the container no longer holds the old bitmap while the new one is being allocated, which keeps the memory behaviour of the present order. One limit remains: a file rewritten with the same length within the resolution of the file system's timestamp would look unchanged. I accept that for chart images, since ruling it out would mean reading the content, which is the very cost being avoided.

A test should pin down that two calls with an unchanged file leave the same child view in the container while changed line flags still reach the legend. It should also check that a new path, a new modification time or a new length each bring in a fresh view, and that a deleted file empties the area. The last case worth having is a valid report, then null, then the same valid report, which must end with the picture back in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the report's chart as a picture loaded from a file, under a translated title and a
- * RepChartHeader legend. updateChart clears the picture area and adds the bitmap found at the
- * report's chart path. It then copies the report's five line flags into the legend.
+ * RepChartHeader legend. updateChart shows the bitmap found at the report's chart path, unless that
+ * file is already on display unchanged. It then copies the report's five line flags into the legend.
  */
 package com.mitezo.tu381pv.report;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.mitezo.common.util.BitmapUtil;
 import com.mitezo.common.widget.BaseWidget;
@@ -26,6 +28,11 @@
 	LinearLayout lay_header;
 	LinearLayout lay_container;
 	RepChartHeader mRepChartHeader;
+	// The picture now in lay_container: its path, and the file's time and length when it was read.
+	// The path is null while the area is empty.
+	private String shownPath;
+	private long shownModified;
+	private long shownLength;
 
 	public RepChart(Context mContext, Activity mActivity) {
 		super(mContext, mActivity);
@@ -52,23 +59,43 @@
 	}
 
 	/**
-	 * If reportInfo is null, the old picture has already been removed when the exception is
-	 * caught, so the area stays empty and the legend keeps its previous state.
+	 * If reportInfo is null, the old picture is removed when the exception is caught, so the
+	 * area ends up empty and the legend keeps its previous state.
 	 */
 	public void updateChart(ReportInfo reportInfo) {
 		try {
-			lay_container.removeAllViews();
-			Bitmap mBitmap = BitmapUtil.getBitmapByPath(reportInfo.filePath_chart);
-			// When no bitmap is returned, the area is left empty but the legend is still updated.
-			if (mBitmap != null) {
-				ImageView iv = new ImageView(mContext);
-				iv.setImageBitmap(mBitmap);
-				lay_container.addView(iv);
-			}
+			updatePicture(reportInfo.filePath_chart);
 			updateHeader(reportInfo);
 		} catch (Exception e) {
+			clearPicture();
 			e.printStackTrace();
 		}
+	}
+
+	private void updatePicture(String path) {
+		// Read before decoding, so that a file replaced meanwhile is noticed by the next update.
+		long modified = path == null ? 0 : new File(path).lastModified();
+		long length = path == null ? 0 : new File(path).length();
+		// A time of 0 means there is no readable file, which never counts as already shown.
+		if (modified != 0 && path.equals(shownPath) && modified == shownModified && length == shownLength) {
+			return;
+		}
+		clearPicture();
+		Bitmap mBitmap = BitmapUtil.getBitmapByPath(path);
+		// When no bitmap is returned, the area is left empty but the legend is still updated.
+		if (mBitmap != null) {
+			ImageView iv = new ImageView(mContext);
+			iv.setImageBitmap(mBitmap);
+			lay_container.addView(iv);
+			shownPath = path;
+			shownModified = modified;
+			shownLength = length;
+		}
+	}
+
+	private void clearPicture() {
+		lay_container.removeAllViews();
+		shownPath = null;
 	}
 
 	private void updateHeader(ReportInfo reportInfo) {
